Sale items and back items in a car-sales order detail reply are parsed by two separate copies of the same code. Both copy the "sale_"-prefixed quantity, unit, sale-type, price and amount keys, and both build the bracketed display name. The return list repeats the gift part of that naming. A comment already warns that the sale and back copies must be kept in step by hand. The shared mapping and the naming rule should each be defined once, so that a fix to one list reaches the others. Parsed results must stay exactly as they are today.

Today `accepts` fills four product lists from four arrays, and each list has its own loop that builds a `ProductDetail` field by field. The sale loop and the back loop read the same block of keys in the same order: `sale_num_unit`, `sale_type`, `sale_type_name`, `sale_type_price_rate`, `sale_num`, `sale_input_unit_name`, `sale_input_unit`, `sale_price` and `sale_amount`. The back loop then goes on to `book_id`. Both loops also end with the same long ternary that builds `name2`. The back copy carries a comment asking the next person to keep the two in step. That comment names the weakness directly. Nothing in the code ties the two copies together, so a change to the rate fallback or to the tagging rule can land in one list and miss the other. Sale and back items would then show different names for the same data.

The return loop has the same problem on a smaller scale. Its `name2` is the gift half of that rule, written out a third time with a slightly different bracket layout. A new gift label format, or a change to how the localized label is fetched, would need three matching edits.

I want the shared parts to live in two private static helpers in this class. The first reads the "sale_"-prefixed keys into a `ProductDetail`. The second builds the display name from an item that has already been filled in. The sale and back loops call the first. All three tagged loops call the second, and a boolean says whether the sale-type tag applies. Return items pass false because they carry no sale type. The change loop's `name2 = pd.name` stays as it is. That loop never sets a gift flag, and I would rather not rest its result on whatever default `isGift()` has on a fresh `ProductDetail`.

I considered a larger consolidation that would also fold in the `prod_id`/`prod_name`/`spec`/`name_spec`/`prop_values` lines, the `barcode`/`code`/`brand` lines and the key-copying loops. Those lines are duplicated too, but they appear in all four lists, and the order in which each list copies `extraValues` differs on purpose: sale copies first, the others copy last. Pulling them together would touch every loop for little gain and would mix in a question of ordering. The sale/back block and the naming rule are the parts the code itself flags as needing to stay identical, and they carry real logic: fallbacks of 1.0 and 0, and the "10" exclusion. So they are where a single definition pays off.

The field helper has to reproduce the present semantics exactly. `numUnit` and `className` are plain field writes. The sale type, type name, input unit name and input unit go through setters with "" for a null or absent key. The rate goes through `CommonUtils.parseDoubleOr` with 1.0d as the fallback, and quantity and price use 0d. `className` gets the `sale_amount` string. I keep the order of the calls as it stands, so any setter that depends on an earlier one sees the same state. The helper declares `JSONException` and lets it propagate. A failure inside it therefore still aborts `accepts` through the existing catch, just as an inline `getString` would. The item is not added, and the method returns false.

The naming helper must keep the precedence of the old ternary. There, the whole conjunction `getSaleType() != null && !isBlank(...) && !"10".equals(...)` guards the "[type name]" prefix. The gift prefix is added when `isGift() != null && isGift()`, and then `pd.name` follows. I write this as two ifs that append to a string, with the sale-type check also requiring the boolean flag. The sale-type prefix still concatenates `getSaleTypeName()` as it is, so a null type name would still produce "[null]", the same as today. In practice the setter always receives either the string or "".

Take a sale item with `sale_type` "20", `sale_type_name` "S", `is_gift` "1" and `prod_name` "P". Today the inline rule gives "[S][gift label]P", where the middle part is whatever `R.string.gift` resolves to. With the helper called with true, the first check passes because "20" is non-blank and not "10". The gift check passes, and the result is the same "[S][gift label]P". A back item with `sale_type` "10", `is_gift` "0" and name "Q" gives "Q" both now and afterwards, because the "10" exclusion and the non-gift case both leave their prefixes empty.

For a return item with `return_is_gift` "1" and name "R", the current expression gives "[gift label]R". Passing false to the helper skips the sale-type check altogether, even if such an item happened to have a sale type set through `extraValues` or elsewhere, and yields "[gift label]R". That matches the current rule for return items, which never looked at the sale type.

The numeric fallbacks deserve a concrete case too. For a back item whose `sale_type_price_rate` is JSON null and whose `sale_num` is "3", the current code passes "" and 1.0d for the rate and "3" and 0d for the quantity. Assuming `parseDoubleOr` returns its fallback for a blank string, as the existing pairing suggests, the rate comes out 1.0 and the quantity 3.0. The helper passes exactly the same arguments, so the values cannot drift.

Some comments become false or misplaced and need mending. In the sale loop, the note about the rate falling back to 1.0 and the note about `className` sit next to lines that move into the field helper. I move that content into the helper's doc comment and keep the part of the second note that concerns `unit2` and `picture` in the loop, because those lines stay there. The back loop's comment telling readers to keep the sale and back rules in step is no longer needed as a warning, so it shrinks to a plain statement that the rule is shared. The long comment with examples above the sale `name2` stays as it is, since it still describes the value that line produces. The tagging rule itself is spelled out again on the helper.

No new imports are needed. `JSONObject`, `JSONException`, `ProductDetail`, `ExmobiApp` and `R` are already imported, and `CommonUtils` is used by its full name as elsewhere in the file. The public surface of the class does not change: `responseCode`, `message`, `order` and `accepts` keep their types and behaviour, and both helpers are private, so no caller can notice them.

A few edge cases need checking. The helpers are static and touch only the `ProductDetail` and `JSONObject` they are handed, so they cannot see or alter `order` or the response fields. The sale loop still copies `extraValues` before the named fields and the back loop still copies them afterwards. That ordering lives outside the helpers and is untouched. `setBookId` and `setBookDetailId` in the back loop still follow the `className` assignment, now made inside the helper.

A test should feed one reply whose sale and back arrays hold the same item with a non-"10" sale type and the gift flag set, and assert that both lists produce identical `name2`, `numUnit`, rate, quantity, price and `className`. A second case should leave the rate, quantity and price keys null and expect 1.0, 0 and 0. A return item with the gift flag should give only the gift prefix. A back item with `sale_type` "10" should give the bare name. These pin the behaviour that the two copies used to share by convention alone.

@@ -194,34 +194,10 @@
 										.getString("name_spec") : "";
 								pd.propValues = !j.isNull("prop_values") ? j
 										.getString("prop_values") : "";
-								pd.numUnit = !j.isNull("sale_num_unit") ? j
-										.getString("sale_num_unit") : "";
-								pd.setSaleType(!j.isNull("sale_type") ? j
-										.getString("sale_type") : "");
-								pd.setSaleTypeName(!j.isNull("sale_type_name") ? j
-										.getString("sale_type_name") : "");
-								// A missing rate falls back to 1.0 through the second argument,
-								// while quantity and price fall back to 0.
-								pd.setSaleTypePriceRate(com.welmerex.gaea.client.printer.CommonUtils.parseDoubleOr(
-										!j.isNull("sale_type_price_rate") ? j
-												.getString("sale_type_price_rate")
-												: "", 1.0d));
-								pd.setNum(com.welmerex.gaea.client.printer.CommonUtils.parseDoubleOr(
-										!j.isNull("sale_num") ? j
-												.getString("sale_num") : "", 0d));
-								pd.setInputUnitName(!j.isNull("sale_input_unit_name") ? j
-										.getString("sale_input_unit_name") : "");
-								pd.setInputUnit(!j.isNull("sale_input_unit") ? j
-										.getString("sale_input_unit") : "");
-								pd.setPrice(com.welmerex.gaea.client.printer.CommonUtils.parseDoubleOr(
-										!j.isNull("sale_price") ? j
-												.getString("sale_price") : "", 0d));
-								// className holds the sale amount string; the return and back
-								// loops set it from their own amount key, and the change loop
-								// leaves it unset. In all four loops unit2 takes "barcode" and
-								// picture takes the item's "code".
-								pd.className = !j.isNull("sale_amount") ? j
-										.getString("sale_amount") : "";
+								// Quantity, unit, sale type, price and amount come from the
+								// "sale_"-prefixed keys shared with back items. In all four loops
+								// unit2 takes "barcode" and picture takes the item's "code".
+								readSaleFields(j, pd);
 
 								pd.unit2 = !j.isNull("barcode") ? j
 										.getString("barcode") : "";
@@ -242,15 +218,7 @@
 								// "20", sale_type_name "S" and a gift item named "P" give
 								// "[S][gift label]P", while sale_type "10" on a non-gift item
 								// gives just "P".
-								pd.name2 = ((pd.getSaleType() != null
-										&& !com.welmerex.gaea.client.printer.CommonUtils.isBlank(pd.getSaleType())
-										&& !"10"
-												.equals(pd.getSaleType()) ? "["
-										+ pd.getSaleTypeName() + "]" : "")
-										+ (pd.isGift() != null && pd
-												.isGift() ? "["
-										+ ExmobiApp.getInstance().getString(
-												R.string.gift) + "]" : "") + pd.name);
+								pd.name2 = tagName(pd, true);
 
 								order.saleProducts.add(pd);
 							}
@@ -312,10 +280,7 @@
 										.getString("brand") : "";
 								// Only the gift tag is prefixed here, because return items have no
 								// sale type.
-								pd.name2 = ((pd.isGift() != null && pd
-										.isGift()) ? "["
-										+ ExmobiApp.getInstance().getString(
-												R.string.gift) + "]" : "") + pd.name;
+								pd.name2 = tagName(pd, false);
 
 								Iterator keys_detail = j.keys();
 								while (keys_detail.hasNext()) {
@@ -408,28 +373,7 @@
 										.getString("name_spec") : "";
 								pd.propValues = !j.isNull("prop_values") ? j
 										.getString("prop_values") : "";
-								pd.numUnit = !j.isNull("sale_num_unit") ? j
-										.getString("sale_num_unit") : "";
-								pd.setSaleType(!j.isNull("sale_type") ? j
-										.getString("sale_type") : "");
-								pd.setSaleTypeName(!j.isNull("sale_type_name") ? j
-										.getString("sale_type_name") : "");
-								pd.setSaleTypePriceRate(com.welmerex.gaea.client.printer.CommonUtils.parseDoubleOr(
-										!j.isNull("sale_type_price_rate") ? j
-												.getString("sale_type_price_rate")
-												: "", 1.0d));
-								pd.setNum(com.welmerex.gaea.client.printer.CommonUtils.parseDoubleOr(
-										!j.isNull("sale_num") ? j
-												.getString("sale_num") : "", 0d));
-								pd.setInputUnitName(!j.isNull("sale_input_unit_name") ? j
-										.getString("sale_input_unit_name") : "");
-								pd.setInputUnit(!j.isNull("sale_input_unit") ? j
-										.getString("sale_input_unit") : "");
-								pd.setPrice(com.welmerex.gaea.client.printer.CommonUtils.parseDoubleOr(
-										!j.isNull("sale_price") ? j
-												.getString("sale_price") : "", 0d));
-								pd.className = !j.isNull("sale_amount") ? j
-										.getString("sale_amount") : "";
+								readSaleFields(j, pd);
 								pd.setBookId(!j.isNull("book_id") ? j
 										.getString("book_id") : "");
 								pd.setBookDetailId(!j.isNull("book_detail_id") ? j
@@ -444,17 +388,8 @@
 										.getString("code") : "";
 								pd.brand = !j.isNull("brand") ? j
 										.getString("brand") : "";
-								// Uses the same tagging rule as sale items; keep the two in step
-								// when changing it.
-								pd.name2 = ((pd.getSaleType() != null
-										&& !com.welmerex.gaea.client.printer.CommonUtils.isBlank(pd.getSaleType())
-										&& !"10"
-												.equals(pd.getSaleType()) ? "["
-										+ pd.getSaleTypeName() + "]" : "")
-										+ (pd.isGift() != null && pd
-												.isGift() ? "["
-										+ ExmobiApp.getInstance().getString(
-												R.string.gift) + "]" : "") + pd.name);
+								// Uses the same tagging rule as sale items.
+								pd.name2 = tagName(pd, true);
 
 								Iterator keys_detail = j.keys();
 								while (keys_detail.hasNext()) {
@@ -489,4 +424,53 @@
 		return false;
 	}
 
+	/**
+	 * Reads the "sale_"-prefixed keys that sale and back items share. A missing rate falls back
+	 * to 1.0 through the second argument of parseDoubleOr, while quantity and price fall back to
+	 * 0. className holds the sale amount string; the return loop sets it from its own amount
+	 * key, and the change loop leaves it unset.
+	 */
+	private static void readSaleFields(JSONObject j, ProductDetail pd)
+			throws JSONException {
+		pd.numUnit = !j.isNull("sale_num_unit") ? j
+				.getString("sale_num_unit") : "";
+		pd.setSaleType(!j.isNull("sale_type") ? j
+				.getString("sale_type") : "");
+		pd.setSaleTypeName(!j.isNull("sale_type_name") ? j
+				.getString("sale_type_name") : "");
+		pd.setSaleTypePriceRate(com.welmerex.gaea.client.printer.CommonUtils.parseDoubleOr(
+				!j.isNull("sale_type_price_rate") ? j
+						.getString("sale_type_price_rate") : "", 1.0d));
+		pd.setNum(com.welmerex.gaea.client.printer.CommonUtils.parseDoubleOr(
+				!j.isNull("sale_num") ? j.getString("sale_num") : "", 0d));
+		pd.setInputUnitName(!j.isNull("sale_input_unit_name") ? j
+				.getString("sale_input_unit_name") : "");
+		pd.setInputUnit(!j.isNull("sale_input_unit") ? j
+				.getString("sale_input_unit") : "");
+		pd.setPrice(com.welmerex.gaea.client.printer.CommonUtils.parseDoubleOr(
+				!j.isNull("sale_price") ? j.getString("sale_price") : "", 0d));
+		pd.className = !j.isNull("sale_amount") ? j
+				.getString("sale_amount") : "";
+	}
+
+	/**
+	 * Builds name2: the "[sale type name]" tag when withSaleType is set and the sale type is
+	 * non-blank and not "10", then the bracketed localized gift label when isGift is true, then
+	 * the name. Sale and back items pass true; return items pass false because they carry no
+	 * sale type.
+	 */
+	private static String tagName(ProductDetail pd, boolean withSaleType) {
+		String tags = "";
+		if (withSaleType && pd.getSaleType() != null
+				&& !com.welmerex.gaea.client.printer.CommonUtils.isBlank(pd.getSaleType())
+				&& !"10".equals(pd.getSaleType())) {
+			tags += "[" + pd.getSaleTypeName() + "]";
+		}
+		if (pd.isGift() != null && pd.isGift()) {
+			tags += "[" + ExmobiApp.getInstance().getString(R.string.gift)
+					+ "]";
+		}
+		return tags + pd.name;
+	}
+
 }
